The grindmare forest biome is registered but never tagged in the Forge biome dictionary. Other mods, and Forge's own type-based lookups, cannot tell that it is a forest or one of this mod's dark biomes. It should be tagged as a forest and as a spooky biome once common setup runs, so that type-based spawn and feature rules treat it that way.

Right now this element only queues the construction of CustomBiome and leaves `init(FMLCommonSetupEvent)` empty. The builder does declare `Biome.Category.FOREST`, but that is a vanilla category. It is not a Forge dictionary type. Anything that asks the biome dictionary which biomes are FOREST or SPOOKY gets no explicit answer for this one. Forge probably falls back to guessing types from the biome's properties. That guess can never produce SPOOKY, even though the whole palette here is red and the spawn table is made of this mod's mobs. So the gap is a missing registration step, not wrong data.

The natural place for the fix is the empty `init` method. Common setup runs after registry events, so the `@ObjectHolder` field `biome` has been injected by then. A single `BiomeDictionary.addTypes(biome, ...)` call there tags the instance that is actually registered. Doing it inside the CustomBiome constructor would be wrong: the dictionary is keyed on registered biomes, and the constructor runs inside the queued supplier before registration finishes. Building a separate static array of types would add indirection for two constants, so I pass them inline.

I am choosing FOREST because it matches the builder's category, and SPOOKY because it matches the mod's theme. I deliberately leave out temperature and wetness tags. With 0.5 for the first builder value and plain RAIN, nothing here is clearly hot, cold, wet or dry, so the dictionary should not claim it. I also leave out OVERWORLD. This biome may only ever appear in a custom dimension, and that still has to be checked before any dimension tag is added.

Take a query for all FOREST-typed biomes as an example. Today it includes grindmare_forest only if Forge's guess happens to pick FOREST. A query for SPOOKY never includes it. After the change, both queries return it. Nothing else moves: the registry name, the ObjectHolder id, the surface blocks, the spawn weights and the client colour overrides stay exactly as they are. The only new dependency is the `net.minecraftforge.common.BiomeDictionary` import, which comes from the Forge library the file already uses. The header comment claims this biome differs from grindmare only in three builder values. That stops being true once this element also tags itself, so the header has to say so. A test should pin down that after common setup, `BiomeDictionary.hasType(biome, Type.FOREST)` and `hasType(biome, Type.SPOOKY)` are both true, and that no HOT or COLD type was added explicitly.

One edge case: if registration of this biome were ever skipped, `biome` would still be null at setup and `addTypes` would fail loudly. That is preferable to silently skipping the tag, because it points straight at a broken registration.

@@ -3,8 +3,8 @@
  * supplier creates CustomBiome, whose constructor fixes builder values, surface blocks, default
  * features and spawns, and the ObjectHolder field receives the result after registration. Apart
  * from its element number and registry name, it differs from grindmare only in the first builder
- * value (0.5), RainType.RAIN and Category.FOREST. Its surface blocks, spawn table and client
- * values match.
+ * value (0.5), RainType.RAIN and Category.FOREST, and in tagging itself in the Forge biome
+ * dictionary during common setup. Its surface blocks, spawn table and client values match.
  */
 package net.mcreator.thedarkbloodymodseriesii.world.biome;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +48,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// By common setup the ObjectHolder field holds the registered biome. FOREST mirrors
+		// Category.FOREST in the builder; SPOOKY marks it as one of the mod's dark biomes so that
+		// spawn and feature rules keyed on dictionary types can find it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPOOKY);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
